The receipt keeps the paid amount only as text, so any screen or report that needs to total receipts, compare an amount against an expected value or check for a zero payment has to parse the string itself. "5.00" and "5" never match as text. The receipt should be able to give its amount as an exact decimal number, without changing what the existing text getter returns.

The receipt bean stores `payAmt` as a String and hands it back untouched through `getPayAmt`. The web service fills it straight from the JSON with `getString("payAmt")`, and the browser activity shows it as-is. That is right for display, but the field comment already warns that totals or comparisons need parsing first. Right now every caller that wants a number has to repeat that parsing, and each one can handle blanks, stray spaces or thousands separators differently. The weakness is that this class owns the amount but offers no numeric view of it.

I will add a method on the bean that returns the amount as a `java.math.BigDecimal`. I choose BigDecimal over double because these are money values. Binary floating point would bring rounding noise into totals, and BigDecimal keeps the scale the server sent. I keep `payAmt` a String and leave `getPayAmt`/`setPayAmt` alone, because the JSON mapping and the text view depend on them. The header comment promises every value is returned exactly as set, and that stays true. I will not add a `setPayAmt(BigDecimal)` overload. A literal `setPayAmt(null)` anywhere would then become ambiguous and stop compiling.

I will name the method `parsePayAmt` and not `getPayAmtAsDecimal`. A getter-shaped name would look like a new bean property to reflection-based serializers, which could add an extra field to anything that serializes this bean. A non-getter name avoids that. The method is read-only and computes from the current field on every call, so a later `setPayAmt` is always seen.

For edge cases, a null `payAmt` returns null, and so does a value that is blank after trimming. Text that is not a number also returns null: I catch the `NumberFormatException` and do not throw it, because a receipt with an odd amount should still display. Commas are removed before parsing, because amounts are often sent with thousands separators. A value like "5,00" in a comma-decimal locale would therefore read as 500. Callers should know that, and I will say it in the Javadoc. Callers should compare results with `compareTo` and not `equals`, because BigDecimal's `equals` also compares scale.

Some examples. Today `payAmt` "5.00" and "5" are different strings, and `getPayAmt` returns them unchanged. With the new method they become 5.00 and 5, and `compareTo` returns 0 while `equals` is false. " 1,250.50 " parses to 1250.50. "N/A", "" and null all give null. A test should cover each of these, and should check that `getPayAmt` still returns the original text, spaces and commas included. The only other change is the `java.math.BigDecimal` import.

@@ -5,6 +5,8 @@
  * copies one into the other.
  */
 package my.com.belrofen.bean;
+
+import java.math.BigDecimal;
 
 public class ReceiptBean extends ResponseBean {
     private String payTransID;
@@ -87,6 +89,27 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * Returns payAmt as an exact decimal so amounts can be totalled or compared; use compareTo,
+     * since "5.00" and "5" give values that compare as equal but differ in scale. Surrounding
+     * whitespace and commas used as thousands separators are ignored. Returns null when payAmt
+     * is unset, blank or not a number. getPayAmt still returns the text exactly as it was set.
+     */
+    public BigDecimal parsePayAmt() {
+        if (payAmt == null) {
+            return null;
+        }
+        String cleaned = payAmt.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayMethod() {
         return payMethod;
     }
